The ECG analysis result arrives in five frames, and the parser only notices the end of it. When segment 4 comes in, it always hands the receiver a full set of values. If one of segments 0 to 3 was lost, that slot still holds the values from the previous result, so the receiver gets a mix of two analyses with no sign that anything is wrong. For a diagnostic reading this is worse than getting no result.

A result should only be delivered when every one of its segments has arrived since it began. Otherwise it should be dropped, and no leftovers should carry into the next result.

Today getDatas reads the segment number from datas[1] and copies that frame's values into the matching private fields. Those fields live on the one shared instance from getInstance; Protocol feeds every analysis frame in through ECG_ANALYSIS_RESULT_P.getInstance().getDatas(data). When the segment number is 4, the method packs all nineteen fields into a fresh HashMap and passes it to the receiver. Nothing records which segments have actually arrived since the result began. Segment 4 is the only trigger, and the fields are never reset.

The header comment admits the consequence: a skipped segment leaves its values from an earlier result. That is a real gap for this class, and a dangerous one. A mixed result looks exactly like a genuine one, with every key present and plausible numbers under it. A receiver has no way to tell that QRS_Axis, T_Axis and RV5 belong to the previous patient reading while HR comes from the current one.

Take two runs. In the first, segments 0 to 4 all arrive. Segment 0 carries datas[2]=0 and datas[3]=75, so HR is 75, and segment 2 sets QRS_Axis, T_Axis and RV5. The map goes out, correct. In the second run, segment 0 carries datas[3]=80, segment 1 arrives, segment 2 is lost, and then 3 and 4 arrive. The current code delivers a map with HR 80 but QRS_Axis, T_Axis and RV5 still from the first run. With the change, the second result is never delivered. The receiver simply hears nothing for that result, which is the honest outcome.

The fix is to make the instance aware of which result it is assembling. I keep one int, receivedSegments, with bit n set once segment n has been copied in since the last segment 0. I also add SEGMENT_COUNT (5) and ALL_SEGMENTS, which is (1 << 5) - 1, that is 31. A complete result is exactly receivedSegments == ALL_SEGMENTS when segment 4 is processed. Bit 4 is set just before that test, so the test really means that segments 0 to 3 all arrived in this run.

Segment 0 is the natural start marker, since it is the first frame of the sequence. When it arrives, I clear everything: all nineteen values go back to 0 and the mask goes to zero, then the switch fills HR, PR and QRS as before and bit 0 is set. Every segment 1 to 4 that arrives while the mask is zero is ignored. In that case there is no open result, so the frame belongs to a result whose segment 0 went missing. Writing it into the fields would only create stale data for later. After segment 4 the result is closed either way: delivered if complete, dropped if not. In both cases the state is cleared, so the next result has to start again with segment 0.

I considered enforcing strict order, accepting segment n only when segments 0 to n-1 are already present. That is stricter than needed and would throw away a run in which, say, segment 2 arrives just before segment 1. The values in each segment go into disjoint fields, so arrival order between 0 and 4 does not matter for correctness. What matters is that each one arrived within the same run. The bitmask expresses exactly that. A duplicated segment 1 to 3 just overwrites its own fields with the same kind of values and sets a bit that is already set, which is harmless.

I also considered delivering incomplete results with the missing keys left out, or adding a flag to the map. Either would change what the receiver gets in a way existing receivers probably do not expect, since they are written against nineteen keys. Adding a second callback to the Receive interface would break every implementer elsewhere in the program. Dropping the incomplete result keeps the contract of the map intact. Whatever arrives is still the same nineteen keys, now guaranteed to come from one analysis.

Out-of-range segment numbers keep their current behaviour. Before, a value outside 0..4 matched no case and failed the indexVule == 4 test, so nothing changed and nothing was sent. Now the method returns right after storing indexVule, before touching the mask or any value field. That also keeps a stray frame from disturbing a result that is being assembled.

Clearing the value fields is not strictly needed for correctness once the mask guards delivery, because only a complete run is ever packed into a map. I still do it in one private clearResult method. The fields then never carry a previous analysis at all, which is easier to reason about, and the mask and the values cannot drift apart. The method resets the mask first and then each of the nineteen fields by name. It does not touch indexVule or the receiver.

The delivery block changes shape. Building and sending the map now sits inside a check on receivedSegments == ALL_SEGMENTS, and clearResult follows it unconditionally within the segment 4 branch. Building the map before clearing is fine: HashMap.put boxes the current int values, so resetting the fields afterwards does not affect the map the receiver holds. The comment saying a fresh map is built for every completed result stays true, and now "completed" means something. The note that the map is built even without a receiver also still holds for complete results.

Two comments become false and must be rewritten. The header says fields keep their values between calls and that skipped segments leak old values. It now has to describe the start at segment 0, the per-segment record, delivery only for complete runs, and the reset after segment 4. The doc comment on getDatas gains one sentence saying that segments 1 to 4 with no open result are ignored. Its statements about the frame needing eight entries and out-of-range segments still hold.

There is one behaviour change a receiver will notice: results with a missing segment no longer arrive. Also, if the very first frames after startup are segments 1 to 4 without a segment 0, that partial result is not delivered, where before it would have gone out with zeros in the missing slots. Both are intended. The call from Protocol compiles and works unchanged.

A test should pin down a clean run of segments 0 through 4 producing one map with HR 75 from datas[2]=0, datas[3]=75. Another should show that a run of 0, 1, 3, 4 produces no callback. The mask there is 1 | 2 | 8 | 16, which is 27, not 31. A third should check that after such a dropped run, a fresh clean run delivers values with nothing left over from either earlier run. Further cases are segment 4 arriving alone with no callback, segments 0, 2, 1, 3, 4 still delivering, a second segment 0 mid-run discarding the first partial result, and a segment number of 5 leaving an open result undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds one ECG analysis result that arrives split over five frames, with the segment number in
  * datas[1]. Each call to getDatas copies the current segment's values into fields of the one
- * shared instance from getInstance. When segment 4 arrives, all nineteen values are packed into a
- * new map and passed to the receiver set by setReceive. Fields keep their values between calls, so
- * segments 0 to 3 must come before segment 4 for the map to hold a single result. Any segment
- * skipped in that run leaves its values from an earlier result.
+ * shared instance from getInstance. Segment 0 starts a new result and clears whatever an earlier,
+ * unfinished result left behind. Each accepted segment is recorded, and when segment 4 arrives the
+ * nineteen values are packed into a new map and passed to the receiver set by setReceive, but only
+ * if segments 0 to 3 have all arrived since the last segment 0. A result with a missing segment is
+ * dropped rather than delivered with values from an earlier result. Segments 1 to 3 may arrive in
+ * any order between segment 0 and segment 4. After segment 4, complete or not, the next result has
+ * to start again with segment 0.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -17,6 +20,13 @@
 public class ECG_ANALYSIS_RESULT_P {
     private Receive receive;
     private int indexVule;
+    /**
+     * One bit per segment of the result being assembled: bit n is set once segment n has been
+     * copied in since the last segment 0. Zero means no result is being assembled.
+     */
+    private int receivedSegments;
+    private static final int SEGMENT_COUNT = 5;
+    private static final int ALL_SEGMENTS = (1 << SEGMENT_COUNT) - 1;
     private static ECG_ANALYSIS_RESULT_P single;
 
     public static ECG_ANALYSIS_RESULT_P getInstance() {
@@ -48,10 +58,21 @@
 
     /**
      * datas[0] is not read here, and up to datas[7] is read, so a frame needs at least eight
-     * entries. A segment number outside 0..4 changes no field and sends nothing.
+     * entries. A segment number outside 0..4 changes no field and sends nothing. Segments 1 to 4
+     * that arrive while no result is open, because its segment 0 was missed, are ignored.
      */
     public void getDatas(int[] datas) {
         indexVule = datas[1];
+        if (indexVule < 0 || indexVule >= SEGMENT_COUNT) {
+            return;
+        }
+        if (indexVule == 0) {
+            // Segment 0 opens a new result, so nothing from an unfinished earlier one may leak in
+            clearResult();
+        } else if (receivedSegments == 0) {
+            // No result is open: this frame belongs to a result whose segment 0 was lost
+            return;
+        }
         switch (indexVule) {
             case 0:
                 // Two-byte fields come high byte first: datas[2]=0 and datas[3]=75 make HR 75, and
@@ -87,37 +108,42 @@
                 Code7 = datas[6];
                 break;
         }
+        receivedSegments |= 1 << indexVule;
         // The last segment completes the result set
         if (indexVule == 4) {
-            // A fresh map is built for every completed result, so the receiver may keep it after
-            // the call returns.
-            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-            hashMap.put("HR", HR);
-            hashMap.put("PR", PR);
-            hashMap.put("QRS", QRS);
-            hashMap.put("QT", QT);
-            hashMap.put("QTC", QTC);
+            // Only a result whose every segment arrived since its segment 0 is delivered
+            if (receivedSegments == ALL_SEGMENTS) {
+                // A fresh map is built for every completed result, so the receiver may keep it
+                // after the call returns.
+                HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+                hashMap.put("HR", HR);
+                hashMap.put("PR", PR);
+                hashMap.put("QRS", QRS);
+                hashMap.put("QT", QT);
+                hashMap.put("QTC", QTC);
 
-            hashMap.put("P_Axis", P_Axis);
-            hashMap.put("QRS_Axis", QRS_Axis);
-            hashMap.put("T_Axis", T_Axis);
-            hashMap.put("RV5", RV5);
-            hashMap.put("SV1", SV1);
-            hashMap.put("AnalysisCodeNum", AnalysisCodeNum);
+                hashMap.put("P_Axis", P_Axis);
+                hashMap.put("QRS_Axis", QRS_Axis);
+                hashMap.put("T_Axis", T_Axis);
+                hashMap.put("RV5", RV5);
+                hashMap.put("SV1", SV1);
+                hashMap.put("AnalysisCodeNum", AnalysisCodeNum);
 
-            hashMap.put("Code0", Code0);
-            hashMap.put("Code1", Code1);
-            hashMap.put("Code2", Code2);
-            hashMap.put("Code3", Code3);
-            hashMap.put("Code4", Code4);
-            hashMap.put("Code5", Code5);
-            hashMap.put("Code6", Code6);
-            hashMap.put("Code7", Code7);
+                hashMap.put("Code0", Code0);
+                hashMap.put("Code1", Code1);
+                hashMap.put("Code2", Code2);
+                hashMap.put("Code3", Code3);
+                hashMap.put("Code4", Code4);
+                hashMap.put("Code5", Code5);
+                hashMap.put("Code6", Code6);
+                hashMap.put("Code7", Code7);
 
-            // The map is built even when no receiver is set, and it is then dropped.
-            if (receive != null)
-                receive.receiveECG_ANALYSIS_RESULTData(hashMap);
-
+                // The map is built even when no receiver is set, and it is then dropped.
+                if (receive != null)
+                    receive.receiveECG_ANALYSIS_RESULTData(hashMap);
+            }
+            // Complete or not, this result is finished; the next one has to begin with segment 0
+            clearResult();
         }
 
     }
@@ -131,6 +157,33 @@
     }
 
     /**
+     * Forgets the result being assembled: every value goes back to 0 and no segment counts as
+     * received, so a later result cannot pick up anything from this one.
+     */
+    private void clearResult() {
+        receivedSegments = 0;
+        HR = 0;
+        PR = 0;
+        QRS = 0;
+        QT = 0;
+        QTC = 0;
+        P_Axis = 0;
+        QRS_Axis = 0;
+        T_Axis = 0;
+        RV5 = 0;
+        SV1 = 0;
+        AnalysisCodeNum = 0;
+        Code0 = 0;
+        Code1 = 0;
+        Code2 = 0;
+        Code3 = 0;
+        Code4 = 0;
+        Code5 = 0;
+        Code6 = 0;
+        Code7 = 0;
+    }
+
+    /**
      * val1 is shifted into the high byte, so 1 and 44 give 256 + 44 = 300. There is no sign cast,
      * so results stay non-negative.
      */
